When the advanced fund recommendations are refreshed, the selected tab is remembered only as a number. If the new groups arrive in a different order, the user ends up on another tab without having touched anything. If fewer groups arrive, the selected index can point past the last one. After a refresh the selection should stay on the tab with the same title wherever it now sits. If that tab is gone, the selection should be the nearest valid position. Tab titles, fund groups and notifications should otherwise behave as they do today, including observers being notified when the index has not changed.

Once a non-empty list arrives, refresh clears and refills themeFunds and titles and posts both. It then calls currentPosition.postValue(currentPosition.value), so the number that was selected before the load is sent out again as it stands. Nothing compares that number with the new groups. An index only means something together with the list it was chosen from, and that list has just been overwritten in place.

Two results follow. Take the titles A, B, C with index 1, so the user is on B, and let the server answer B, A, C. The present lines post 1 again, which is now A. Now take the same three titles with index 2 and an answer of A, B. The present lines post 2, while the valid positions are 0 and 1. Since a tab index also indexes themeFunds, an observer that looks up the group for that position finds none, or probably throws if it indexes directly.

The title is the only identity for a tab that this code already handles, as recTab is what fills the titles list. So I carry the selected title beside the index and look it up in the incoming groups. In the first example the lookup finds B at 0 and 0 is posted. In the second, C is missing, so the old index 2 is brought into the range 0 to 1 and 1 is posted. Resetting to the first tab would also be valid, but it moves the user further than needed, and it would change the case where the tab disappears but the index still fits, which keeps its index today.

The tempting shortcut is to read the title from titles at the current index just before clearing. That fails when two loads finish close together. postValue delivers later, while the titles list changes at once, so a second load can meet the new titles together with the old index. With B, A, C already in place and currentPosition still at 1, the shortcut would take A for the user's tab. A separate selectedTab field, set in the same step that works out the position, still says B, and the second load resolves correctly.

selectedTab has to follow the user as well, so changeSelectPosition records the title at the chosen position just before it sets the index. The card calls that method with a position, and its signature and its skip for an unchanged index stay as they are. If a position is chosen before any groups exist, there is no title to record and the field is null. The next load then keeps the index if it fits and otherwise brings it into range. The same path serves the first load, where index 0 stays 0.

After each load I also set selectedTab to the title at the resolved position. A user who never taps anything is still looking at a particular tab, and that tab should be followed when the order changes. It also means that when a tab disappears, the fallback tab becomes the selection, and a later load that brings the old tab back does not pull the user away. I prefer that to remembering a choice the screen no longer shows.

Repeated titles need a rule. If two groups share a title, a plain indexOf always returns the first, and a user on the second would be moved by a refresh that changed nothing. So the current index wins whenever it still carries the selected title, and only otherwise is the first match taken. With A, A, B and index 1, an identical answer leaves the selection at 1.

I keep the way the lists are published. It would be cleaner to post new list objects, but the present comment says that holders of the old reference see the new contents, and an adapter probably relies on that. So the same two lists are cleared, refilled and posted in the same order, with the index last. The index is posted even when it is unchanged, because the card uses that to repeat its tab scroll and height refresh. The position is worked out before the lists are touched. It assumes at least one group, which the isNotEmpty check around the call guarantees.

The use of postValue suggests that the callback runs off the main thread, while changeSelectPosition requires the main thread. Two threads can therefore write selectedTab, so I mark it volatile. A narrow window remains: a tap between the post and its delivery is overwritten by the posted index, just as it is today. Closing it would mean moving the whole update to the main thread, which is a separate matter. currentPosition is also public and mutable, so it still has to be checked that nobody sets it directly and leaves the title behind.

Tests should pin down the reordered case (1 becomes 0), the shortened case (2 becomes 1), the repeated title that stays at 1, and a position chosen before the first load. One should check that an unchanged index still reaches observers after a load, and another that the lists in themeFunds and titles are the same objects as before. Two loads in a row without delivering the posts in between would cover the reason for the separate field.

@@ -1,7 +1,8 @@
 /*
  * Loads the advanced fund recommendations and exposes them as LiveData for the screen and its
  * card. The screen's state is kept as tab titles, the fund groups, the selected index and a
- * title-bar ratio derived from scroll.
+ * title-bar ratio derived from scroll. A refresh keeps the selection on the tab with the same
+ * title, even if the groups come back in another order.
  */
 package com.calnetor.rf_app_module_fund.advance
 
@@ -23,6 +24,11 @@
     val themeFunds = MutableLiveData<MutableList<AdvancedFundRecItem>>()
     val titles = MutableLiveData<MutableList<String>>()
     val currentPosition = MutableLiveData<Int>()
+
+    // Title of the selected tab, or null while no group stands at the selected index. Kept apart
+    // from titles, which may already hold new groups before a posted index is delivered.
+    @Volatile
+    private var selectedTab: String? = null
 
     val toolBarRatio = MutableLiveData<Float>()
 
@@ -46,21 +52,7 @@
             result?.data?.let { data ->
                 data.advancedFundRecItemList?.let { list ->
                     if (list.isNotEmpty()) {
-                        // The lists are mutated in place and then re-posted, so observers are
-                        // notified while holders of the old reference see the new contents.
-                        themeFunds.value?.clear()
-                        themeFunds.value?.addAll(list)
-                        themeFunds.postValue(themeFunds.value)
-                        titles.value?.clear()
-                        // One title per group, in the same order, so a tab index also indexes
-                        // themeFunds.
-                        themeFunds.value?.forEach {
-                            titles.value?.add(it.recTab)
-                        }
-                        titles.postValue(titles.value)
-                        // Re-posting the unchanged index makes the card re-run its tab scroll and
-                        // height refresh for the new data.
-                        currentPosition.postValue(currentPosition.value)
+                        applyGroups(list)
                     }
                 }
                 allData.postValue(data)
@@ -71,9 +63,30 @@
         })
     }
 
+    // Publishes the new groups, which must not be empty, and keeps the selected tab selected.
+    private fun applyGroups(list: List<AdvancedFundRecItem>) {
+        // One title per group, in the same order, so a tab index also indexes themeFunds.
+        val newTitles = list.map { it.recTab }
+        val position = findPosition(newTitles)
+        selectedTab = newTitles[position]
+
+        // The lists are mutated in place and then re-posted, so observers are notified while
+        // holders of the old reference see the new contents.
+        themeFunds.value?.clear()
+        themeFunds.value?.addAll(list)
+        themeFunds.postValue(themeFunds.value)
+        titles.value?.clear()
+        titles.value?.addAll(newTitles)
+        titles.postValue(titles.value)
+        // Posted even when the index is unchanged, which makes the card re-run its tab scroll and
+        // height refresh for the new data.
+        currentPosition.postValue(position)
+    }
+
     fun changeSelectPosition(position: Int) {
         // Uses setValue, so callers must be on the main thread.
         if (currentPosition.value == null || currentPosition.value!! != position) {
+            selectedTab = titles.value?.getOrNull(position)
             currentPosition.value = position
         }
     }
@@ -88,4 +101,20 @@
             else -> ratio
         }
     }
+
+    // Finds where the selected tab sits in newTitles, which must not be empty.
+    private fun findPosition(newTitles: List<String>): Int {
+        val current = currentPosition.value ?: 0
+        val tab = selectedTab
+        // The current index wins while its title still matches, so a repeated title does not move
+        // the selection to the first of its kind.
+        if (tab != null && newTitles.getOrNull(current) != tab) {
+            val moved = newTitles.indexOf(tab)
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        // Unchanged, or the tab is gone: stay as close to the current index as the groups allow.
+        return current.coerceIn(newTitles.indices)
+    }
 }
